A screen that edits several time ranges, such as working hours and a break, cannot tell them apart when the time range picker applies. The done callback receives only the shared view model and the two picked times, so the caller must remember separately which range it opened the picker for.

Let a caller attach an optional identifier when it navigates to the picker, and receive it back together with the picked times. When none was given, the caller should receive null. Existing calls to navigateToTimeRangeScreen and timeRangeScreen must keep compiling and behaving as they do now. The route may carry the extra value, provided that the builder and the pattern still agree.

The picker is a round trip through navigation. navigateToTimeRangeScreen writes the title, the two times and the two labels into a route, and timeRangeScreen registers the pattern that reads them. On apply, the destination calls done(sharedViewModel, from, to). Nothing in that call says which range the picker was opened for, so a caller with one range is served well and a caller with two is not.

Take a caller under parentRoute "shifts" that opens the picker once for working hours, 09:00 to 17:30, and once for a break, 12:00 to 12:30. If the user applies 12:15 to 12:45 in the second case, done receives the view model, 12:15 and 12:45. It would receive exactly the same three values if the user had picked those times for the working hours. The title differs between the two visits, but it is display text and does not reach done either.

The caller can work around this by storing a "currently edited range" in the shared view model before it navigates. That state must then be set on every path to the picker and cleared when the user goes back, and it can be lost if the process is recreated while the picker is open. The route arguments belong to the back stack entry, so an identifier carried there lives exactly as long as the visit it describes. The file already passes everything else this way, so I add one more argument, timeRangeKeyArg, next to the existing ones.

On the sending side, navigateToTimeRangeScreen gets a rangeKey parameter with a default of null. I put it last, after endTimeLabel, so that both positional and named calls keep their meaning. The key is free text from the caller, so it goes through Uri.encode as the title and labels do. A key such as "break?1" would otherwise put a raw question mark into a route that uses that character as its separator.

The absent key needs some care. The present lines interpolate Uri.encode(title) directly, so a null title becomes the text null in the route. Whether the receiver then sees a real null or that text depends on how the navigation library parses strings, and I do not want the key to rest on that. I therefore write an empty value when there is no key, and the destination turns an empty or missing argument into null. The consequence is that an empty string passed as a key also comes back as null, which the KDoc of navigateToTimeRangeScreen states.

The segment has to be written even when it is empty. The pattern joins its segments with question marks instead of ampersands, so the library probably matches everything after the first equals sign as one piece, with the names in between as literal text. A route without the key segment would then fail to match. For a call without labels or a key, the route ends in "?end_time_label=null" today and will end in "?end_time_label=null?time_range_key_arg=". With the key "break" it will end in "?time_range_key_arg=break". Any code that assembles this route by hand instead of calling navigateToTimeRangeScreen would have to follow, and that still has to be checked.

On the receiving side, I cannot simply add a parameter to done, because every existing three-parameter lambda would stop compiling. An overload of timeRangeScreen that differs only in the type of done would lean on overload resolution by lambda arity, and a call with a mismatched lambda would give a confusing error. A second optional callback on timeRangeScreen would leave it unclear which of the two runs. A separate function, keyedTimeRangeScreen, whose done takes the key between the view model and the times, avoids all three problems.

To avoid keeping two copies of the pattern, the argument list and the transitions, keyedTimeRangeScreen takes over the existing composable call, and timeRangeScreen delegates to it with a lambda that ignores the key. The parameters of timeRangeScreen, their order and its done type stay as they are. Both functions register the same pattern for a given parentRoute, so a graph should use one or the other, and the KDoc says so.

With the new lines, the break example calls done with the view model, "break", 12:15 and 12:45, while the working hours visit delivers its own key. A graph that still uses timeRangeScreen receives the view model, 12:15 and 12:45 as before, even if a key was sent.

A test should navigate with a key and check that done receives it with both times, then navigate without a key and with an empty one and expect null in both cases. A key containing a question mark, a space and an ampersand should come back unchanged. One more case should open a destination registered through timeRangeScreen without a key, to pin down that the longer route still matches. The literal key "null" is worth trying too, since the library may treat that text specially.

@@ -2,9 +2,10 @@
  * Wires a time-range picker destination into Compose navigation: navigateToTimeRangeScreen builds
  * a concrete route and timeRangeScreen registers the matching pattern. Both put parentRoute plus a
  * slash in front when it is given, so a caller must pass the same parentRoute to both or the route
- * will not match. Each value becomes a name=value segment, with the title and labels run through
- * Uri.encode and the times in LocalTime's string form. On apply, the screen hands the picked times
- * and the caller's view model to done.
+ * will not match. Each value becomes a name=value segment, with the title, labels and range key run
+ * through Uri.encode and the times in LocalTime's string form. On apply, the screen hands the picked
+ * times and the caller's view model to done. keyedTimeRangeScreen registers the same pattern and
+ * also hands the range key to done, so that one destination can serve several ranges.
  */
 package com.galtanix.ui.time.navigation
 
@@ -38,15 +39,32 @@
 
 const val timeRangeTitleArg = "time_range_title_arg"
 
+/**
+ * Names the range being edited. It is always present in the route and is empty when the caller gave
+ * no key.
+ */
+const val timeRangeKeyArg = "time_range_key_arg"
+
 const val timeRangeRoute = "time_range_route"
 
 /**
  * For example, parentRoute "shifts" with 09:00 to 17:30 gives
  * "shifts/time_range_route?time_range_title_arg=…?start_time_arg=09:00?end_time_arg=17:30?…".
+ *
+ * rangeKey tells several ranges of one caller apart. It is not displayed, and it comes back in the
+ * done callback of keyedTimeRangeScreen. An empty key counts as no key.
  */
-fun NavController.navigateToTimeRangeScreen(from: LocalTime, to: LocalTime, parentRoute: String? = null, title: String? = null, startTimeLabel: String? = null, endTimeLabel: String? = null) {
+fun NavController.navigateToTimeRangeScreen(
+    from: LocalTime,
+    to: LocalTime,
+    parentRoute: String? = null,
+    title: String? = null,
+    startTimeLabel: String? = null,
+    endTimeLabel: String? = null,
+    rangeKey: String? = null,
+) {
     val currentRoute = parentRoute?.run { "$this/" }.orEmpty()
-    navigateSafe("$currentRoute$timeRangeRoute?$timeRangeTitleArg=${Uri.encode(title)}?$startTimeArg=$from?$endTimeArg=$to?$startTimeLabelArg=${Uri.encode(startTimeLabel)}?$endTimeLabelArg=${Uri.encode(endTimeLabel)}")
+    navigateSafe("$currentRoute$timeRangeRoute?$timeRangeTitleArg=${Uri.encode(title)}?$startTimeArg=$from?$endTimeArg=$to?$startTimeLabelArg=${Uri.encode(startTimeLabel)}?$endTimeLabelArg=${Uri.encode(endTimeLabel)}?$timeRangeKeyArg=${Uri.encode(rangeKey.orEmpty())}")
 }
 
 fun <VM : ViewModel> NavGraphBuilder.timeRangeScreen(
@@ -54,8 +72,25 @@
     sharedViewModel: @Composable (NavBackStackEntry) -> VM,
     done: (VM, from: LocalTime?, to: LocalTime?) -> Unit,
     navigateBack: () -> Unit,
+) = keyedTimeRangeScreen(
+    parentRoute = parentRoute,
+    sharedViewModel = sharedViewModel,
+    done = { viewModel, _, from, to -> done(viewModel, from, to) },
+    navigateBack = navigateBack,
+)
+
+/**
+ * Like timeRangeScreen, but done also receives the rangeKey given to navigateToTimeRangeScreen, or
+ * null if there was none. Both functions register the same route, so use only one of them for a
+ * given parentRoute.
+ */
+fun <VM : ViewModel> NavGraphBuilder.keyedTimeRangeScreen(
+    parentRoute: String? = null,
+    sharedViewModel: @Composable (NavBackStackEntry) -> VM,
+    done: (VM, rangeKey: String?, from: LocalTime?, to: LocalTime?) -> Unit,
+    navigateBack: () -> Unit,
 ) = composable(
-    route = "${parentRoute?.run { "$parentRoute/" }.orEmpty()}$timeRangeRoute?$timeRangeTitleArg={$timeRangeTitleArg}?$startTimeArg={$startTimeArg}?$endTimeArg={$endTimeArg}?$startTimeLabelArg={$startTimeLabelArg}?$endTimeLabelArg={$endTimeLabelArg}",
+    route = "${parentRoute?.run { "$parentRoute/" }.orEmpty()}$timeRangeRoute?$timeRangeTitleArg={$timeRangeTitleArg}?$startTimeArg={$startTimeArg}?$endTimeArg={$endTimeArg}?$startTimeLabelArg={$startTimeLabelArg}?$endTimeLabelArg={$endTimeLabelArg}?$timeRangeKeyArg={$timeRangeKeyArg}",
     arguments = listOf(
         navArgument(timeRangeTitleArg) {
             // No type is given, so every argument is a string that may be absent or null.
@@ -73,6 +108,9 @@
         navArgument(endTimeLabelArg) {
             nullable = true
         },
+        navArgument(timeRangeKeyArg) {
+            nullable = true
+        },
 
         ),
     enterTransition = {
@@ -88,6 +126,10 @@
     TimeRangeScreen(
         viewModel = hiltViewModel<TimeRangeViewModel>(),
         onNavigateBack = navigateBack,
-        onApplyTimeRange = { from, to -> done(sharedViewModel, from, to) },
+        onApplyTimeRange = { from, to ->
+            // The route carries an empty value when the caller gave no key.
+            val rangeKey = navBackStackEntry.arguments?.getString(timeRangeKeyArg)?.ifEmpty { null }
+            done(sharedViewModel, rangeKey, from, to)
+        },
     )
 }
